Calling VirtualGameManager.getDialog with a known product code before initDialogs has run crashes with a bare NullPointerException. Nothing in the crash says that the handlers were never registered, so the mistake is hard to trace.

The call should instead fail with an explicit error. The error should name the product code and package, and say that initDialogs has to be called first. Unknown product codes should still return null as they do today.

Handlers live in the static `dialogs` map, and only `initDialogs` creates that map. `getDialog` first asks `AppConfigManager` whether the code is known and returns null if it is not. It then fetches the `ProductInfo` and calls `dialogs.containsKey` directly. The field's own comment already admits that the map is null until `initDialogs` runs and that `getDialog` reads it without a check. So a caller that reaches `getDialog` too early, for example from a screen created before the activity that calls `initDialogs`, gets a NullPointerException inside `getDialog`. The stack trace points at a map lookup rather than at the missing initialisation. That is an ordering bug in the caller, and the error should say so.

One option is to return null when the map is missing. But the method already returns null for two legitimate cases, an unknown code and a package without a handler. Adding a third, silent meaning would hide the ordering bug behind a "no dialog for this product" branch in the caller. Another option is to lazily create an empty map in `getDialog`, but that has the same problem. Since this is a programming error rather than a runtime condition, an `IllegalStateException` is the right shape. It is still an unchecked exception, like the NPE it replaces, so no caller's signature or catch logic has to change.

Placement matters for compatibility. Today an unknown product code returns null even before `initDialogs`, because the `hasProduct` check returns before the map is touched. I keep that behaviour by putting the new check after `hasProduct` and after `getProduct`. This also means the message can include the package name from `ProductInfo`. Reading `getPackageName()` there adds no new risk, because the current code calls it on the same object right afterwards anyway.

Take code 33333 before `initDialogs`, assuming `AppConfigManager` knows it. Today this ends in a NullPointerException from `dialogs.containsKey`. With the check, it throws an IllegalStateException whose message says `getDialog(33333)` for that product's package was called before `initDialogs(Activity, VirtualGameListener)`. Code 12345, unknown to `AppConfigManager`, still returns null before and after initialisation. After `initDialogs`, code 33333 returns the `EshopHandler` exactly as now.

Two comments become false and need mending. The field comment claims `getDialog` reads the map without a null check. The comment inside `getDialog` lists only null-returning outcomes and should mention the new failure. A test should pin down three things: the IllegalStateException for a known code before initialisation, null for an unknown code before initialisation, and the unchanged lookup afterwards. Because `dialogs` is static, such a test has to run before anything calls `initDialogs` in the same process. Otherwise it needs its own process.

@@ -45,8 +45,8 @@
     private static VirtualGameManager instance;
 
     /**
-     * Static and shared by every caller; it is null until initDialogs runs, and getDialog reads it
-     * without a null check.
+     * Static and shared by every caller; it is null until initDialogs runs, and getDialog throws
+     * IllegalStateException for a known product code while it is still null.
      */
     private static Map<String, IVirtualGameDialog> dialogs;
 
@@ -126,12 +126,20 @@
     @Nullable
     public static IVirtualGameDialog getDialog(int productCode) {
         // Returns null both for a code unknown to AppConfigManager and for a product whose package
-        // name has no registered handler.
+        // name has no registered handler. A known code looked up before initDialogs is a caller
+        // ordering error and fails with IllegalStateException.
         if (!AppConfigManager.getInstance().hasProduct(productCode)) {
             return null;
         }
 
         ProductInfo productInfo = AppConfigManager.getInstance().getProduct(productCode);
+        if (dialogs == null) {
+            // Without this check the lookup below fails with a bare NullPointerException that does
+            // not say the handlers were never registered.
+            throw new IllegalStateException("getDialog(" + productCode + ") for package "
+                    + productInfo.getPackageName()
+                    + " called before initDialogs(Activity, VirtualGameListener)");
+        }
         if (dialogs.containsKey(productInfo.getPackageName())) {
             return dialogs.get(productInfo.getPackageName());
         }
